A keyframe can say whether a composition progress value falls inside it, but not how far through the segment that value lies or what its easing makes of it. Code that draws an in-between value has to repeat that arithmetic and pick the right interpolator itself. The keyframe should answer both questions, per axis where x and y ease separately, with sensible results outside the segment and for zero-length segments.

The segment already knows its bounds as fractions of the composition and holds either one interpolator or separate x and y ones, yet the only question it answers about a progress value is containsProgress, a yes or no. With a start of 0.25 and an end of 0.5, progress 0.375 gives true and nothing more. Anyone who wants the in-between value must fetch both bounds, subtract, divide, and then work out which interpolator applies. That knowledge belongs with the segment, since every input to it is held here.

I split the answer in two. getLocalProgress gives the plain fraction through the segment, and getEasedXProgress and getEasedYProgress give the fraction after easing. One eased method would be simpler, but it could not serve a segment whose axes ease differently. Returning a PointF would allocate an object on each call, which is a poor fit for something probably asked on every drawn frame. Each axis prefers its own interpolator, falls back to the shared one, and stays linear if neither is set, so a caller with a single interpolator can use either method and get the same number.

For the same 0.25 to 0.5 segment, progress 0.375 now yields a local progress of 0.5. If the x interpolator squares its input and the y interpolator is absent along with the shared one, the eased x result is 0.25 and the eased y result is 0.5. At progress 0.5 containsProgress still says false, because the range is half-open, while the local progress is 1, which is what a caller needs to settle on the end value.

The edges are decided by the order of the comparisons. Anything before the start gives 0 and anything at or past the end gives 1, so the division is reached only when the end lies strictly after the start. A segment whose two bounds are equal therefore never divides by zero: it reports 0 before its position and 1 from there on. Without a composition the bounds are 0 and 1, so progress 0.4 comes back as 0.4. I hold only the linear fraction to the limits. The eased result is whatever the interpolator returns, because an overshooting curve is meant to leave the 0 to 1 range and clamping it would flatten the effect.

Existing behaviour is untouched: containsProgress and the bound getters keep their results, and the new methods read the bounds through those getters, so they share the same cached values. The comment at the top of the file should mention the new abilities. Tests should pin the midpoint, both boundaries, values outside on either side, a segment of no length, the choice between axis and shared interpolators, and an interpolator that returns more than 1 passing through unchanged.

@@ -3,6 +3,8 @@
  * either one interpolator or separate x and y interpolators. getStartProgress and getEndProgress
  * turn those frames into fractions of the composition's length and cache each result on the first
  * call. containsProgress then uses both to test whether a progress value falls inside the segment.
+ * getLocalProgress tells how far through the segment such a value lies, and getEasedXProgress and
+ * getEasedYProgress run that fraction through the interpolator that applies to each axis.
  * Without a composition the segment spans the whole range from 0 to 1.
  */
 package animation3;
@@ -111,6 +113,43 @@
         return (progress >= getStartProgress() && progress < getEndProgress());
     }
 
+    /**
+     * Linear fraction of the segment covered at the given progress, held at 0 before the start and
+     * at 1 from the end onwards. A segment of no length jumps from 0 to 1 at its position.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Local progress after easing on the x axis. The result may leave the range from 0 to 1 when
+     * the interpolator overshoots.
+     */
+    public float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Same as getEasedXProgress, for the y axis.
+     */
+    public float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator, getLocalProgress(progress));
+    }
+
+    private float ease(Interpolator axisInterpolator, float localProgress) {
+        // The axis' own interpolator wins over the shared one; with neither, easing is linear.
+        Interpolator active = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        return active == null ? localProgress : active.getInterpolation(localProgress);
+    }
+
     public float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
